When a reward can't be redeemed, the toast only says "No tienes suficientes puntos". Users can't tell how far they are from the reward. The toast should also say how many points are missing and roughly how many successful recharges would earn them.

Tapping a reward image parses the on-screen balance into puntos_disponibles and the reward's requirement into puntos_necesarios. If the balance is lower, the else branch shows the fixed text "No tienes suficientes puntos" for Toast.LENGTH_SHORT. Both numbers are already in hand at that point but are thrown away. The user has to work out the gap alone and then work out how many recharges close it. The help dialog in the same activity gives the earning rate: 3 points per successful recharge.

I give that rate a name, a private static final int PUNTOS_POR_RECARGA of 3, placed next to the points fields. The else branch then computes the missing points as puntos_necesarios minus puntos_disponibles. It converts that gap into recharges by integer ceiling division, (faltantes + rate - 1) / rate, so a partial recharge still counts as one. A plain division would round down and understate the effort. The help dialog text stays a literal string and is not touched here, so its wording does not change.

Some examples of the new message:
- 10 available, reward needs 12: 2 points missing, 1 recharge. The message reads "... Te faltan 2 puntos (1 recarga)".
- 25 available, reward needs 30: 5 missing, 2 recharges.
- Previously both cases showed only the bare sentence.

The word "recarga" gets a singular/plural choice so that a gap of one recharge reads naturally. The else branch runs only when puntos_disponibles < puntos_necesarios, so the gap is always at least 1 and the recharge count is never zero. The message is longer, so I switch this toast to Toast.LENGTH_LONG. That is the only other visible difference. The confirm path, the dialog, and the database writes are unchanged. The Robolectric test starts the activity with "puntos" set to "25" and does not depend on this toast. A test could tap a reward needing 30 with 25 available and assert that the latest toast text contains "5 puntos" and "2 recargas".

@@ -67,6 +67,12 @@
  * the dialog use the values from the last tapped reward.
  */
 int puntos_disponibles,puntos_necesarios;
+
+/**
+ * Points earned per successful recharge, as stated in the help dialog; used to tell the user how
+ * many recharges are still missing when a reward cannot be redeemed yet.
+ */
+private static final int PUNTOS_POR_RECARGA = 3;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +140,10 @@
 
 
                         }else{
-                           Toast.makeText(Recompensas.this,"No tienes suficientes puntos",Toast.LENGTH_SHORT).show();
+                           int puntos_faltantes = puntos_necesarios - puntos_disponibles;
+                           // Rounded up: 4 missing points still need 2 recharges at 3 points each.
+                           int recargas_faltantes = (puntos_faltantes + PUNTOS_POR_RECARGA - 1) / PUNTOS_POR_RECARGA;
+                           Toast.makeText(Recompensas.this,"No tienes suficientes puntos. Te faltan "+puntos_faltantes+" puntos ("+recargas_faltantes+(recargas_faltantes==1?" recarga)":" recargas)"),Toast.LENGTH_LONG).show();
                         }
                         Log.i("III","dpuntos necesarios:"+holder.getPuntosNecesarios(modelRecompensas));
                     }
